Clearing the activity stack in activityhelper is not dependable. clearAllBut(null), which a caller uses to empty it, leaves a null entry behind, so a later exit() or clearAfter(Class) crashes; add(null) does the same. If one activity's finish() throws, clearAllBut, clearBetween, clearAfter(Class), remove(Class) and exit stop halfway and pass the exception on, while storeThis closes one instance too many. The stack should never hold null, and every bulk clear should run to its end, printing a failure's stack trace instead of throwing. Which activities match, and the order they finish in, should stay.

Two faults in activityhelper have one root: each method does its own walking, removing and finishing over activityList, and each has its own idea of what can go wrong. Some loops skip null entries and some do not. Some swallow an exception from finish and some let it out. I want one rule for both questions, held in one place.

The null entry comes from clearAllBut. It ends with an unconditional activityList.add(main), and EnvironmentActivity calls it as clearAllBut(null). With a stack of [A, B], the present lines look up null, get -1, finish B and then A, and add null. The stack is then [null], with a size of 1, where the caller plainly means it to be empty. add has the same hole, since it passes whatever it receives straight to the list.

That entry does harm later. exit loops over the list and calls activity.finish() on each element, so it throws a NullPointerException on [null]. clearAfter for a class calls tempA.getClass() with no check, so on [null, P, Q] it fails at index 0 before it ever reaches P. contains, get, remove for a class and clearBetween do check for null, which means the same stack is fine for some calls and fatal for others. Any other method that dereferences the top entry is probably exposed as well.

I could add the missing null checks to the remaining loops, but that treats the symptom in every reader and leaves the stack with a phantom slot that still counts as a position. It is better to make null impossible. If add ignores null, and clearAllBut puts main back through add, then nothing writes a null into the list and the readers need no checks at all. On [A, B], clearAllBut(null) then finishes B and A and leaves an empty list, and a following exit has nothing to do.

The second fault is what happens when finish throws. clearAfter and clearBefore for an activity instance catch the exception and go on. clearAllBut, clearBetween, remove for a class, clearAfter for a class and exit do not. The worst of these is clearAllBut, because it takes main out of the list before it starts finishing the others and only adds it back at the end.

Take [A, M, B, C] with M as main, where B's finish throws. Today M comes out, C is removed and finished, B is removed and throws, and the exception leaves the method. The stack is now [A]: A is still open, and M is no longer tracked although it was the one activity to keep. With the failure contained, C, B and A are each removed and asked to finish, and the stack ends as [M].

exit has a milder form of the same thing. A throw partway means that the entries after it are never finished and activityList.clear() is never reached, so the list keeps activities that have already been told to finish. I keep its bottom-up order, which differs from the top-down order elsewhere, and only contain the exception for each activity. That is why the guarded finish has to be a small step of its own, separate from the code that takes a run of entries off the list.

storeThis already catches, yet gets the count wrong. It runs activityList.remove(i).finish() and then to_remove_time-- inside the same try. If finish throws, the entry has already left the list but the decrement is skipped, so the loop goes on to take one more. With [A1, A2, A3], A3 passed in and a maximum of 2, the surplus is one. If A2 throws, A1 is removed too and only [A3] remains, one instance instead of two. Counting the entry whether or not its finish succeeds leaves [A1, A3].

So the shape I settle on is a few private helpers next to the list: the lowest index of an exact class, the highest index of an exact class, a finish that prints and contains an exception, and a top-down removal over a half-open index range that reports whether it removed anything. The range form suits these callers well. An empty or inverted range does nothing, so clearBefore with an activity that is not in the stack, whose index is -1, needs no guard, and neither does clearBetween when the target lies at or below the start.

The defaults in clearBetween and clearAfter for a class need care, because a plain search returns -1 where those methods start from 0. I keep today's meaning by clamping a missing index to 0. For [A, B, C] and a class that is absent, clearAfter still leaves [A]. For clearBetween, an absent desAct_cs still clears nothing, and an absent fat_cs still clears down to index 1. Whether that last behaviour is wise is a separate question, and callers may depend on it, so I leave it. clearAfter for an instance is different: an activity not in the stack clears nothing, and there I must test the index, since -1 would otherwise turn into a range starting at 0.

One consequence of losing the phantom entry deserves attention. After clearAllBut(null), the next activity added sits at index 0, not index 1. clearBetween, which spares the bottom entry when fat_cs is missing, now spares that real activity, where before it spared the null slot and could close the activity above it. That matches what the comments describe, a stack whose first element is the bottom, so I take it as part of the correction.

I print the stack trace when finish fails, where clearAfter and clearBefore for an instance ignore it silently today. Five methods stop throwing with this change, and dropping the exception without a trace would hide a real problem in some activity. The file already uses printStackTrace elsewhere, so it needs no import. Removing one given activity, as QuanziActivity does, has nothing queued behind it to protect, so I leave that overload alone.

The lookups keep their results. BleSearchActivity asks whether WorkActivity is in the stack, and contains still compares exact runtime classes, so a subclass does not match. get still returns a fresh list with at most the lowest match. remove for a class walks from the top, which finishes matches in the same order as the collected index list does now, and the list of boxed indices goes away. One oddity also stays: clearAllBut takes out only the first occurrence of main, so an activity added twice is still finished through its second entry.

A test needs activities whose finish can be made to throw and which record the call. It should pin down that clearAllBut(null) and add(null) leave nothing behind and that exit works afterwards, that the [A, M, B, C] case ends as [M] with all three others asked to finish, and that the storeThis case keeps two instances. It should also fix the finishing order, bottom-up for exit and top-down for the rest, and the absent-class cases of clearAfter and clearBetween, since those are the results that a shared helper could most easily shift by one.

@@ -753,9 +753,62 @@
          * last element is the top. Nothing is added unless add is called, and nothing leaves
          * except through the remove, clear, poll, storeThis and exit methods. Each of these except
          * remove(Activity) finishes only the entries it takes out of the list. ArrayList is not
-         * synchronized, so calls from more than one thread need outside coordination.
+         * synchronized, so calls from more than one thread need outside coordination. No entry is
+         * ever null, because entries only get in through add, which ignores null.
          */
         private static List<Activity> activityList = new ArrayList<Activity>();
+
+        /**
+         * Index of the lowest entry whose exact runtime class is cs, or -1 if there is none.
+         */
+        private static int firstIndexOf(Class<?> cs) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i).getClass().equals(cs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the highest entry whose exact runtime class is cs, or -1 if there is none.
+         */
+        private static int lastIndexOf(Class<?> cs) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i).getClass().equals(cs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finishes one activity. An exception is printed and not passed on, so that one failing
+         * activity cannot stop the others from being finished.
+         */
+        private static void finishQuietly(Activity activity) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes and finishes the entries from index from (inclusive) to index to (exclusive),
+         * starting at the top so that the remaining indices stay valid. Each entry leaves the
+         * stack even if its finish fails. An empty range does nothing.
+         * 
+         * @return true if at least one entry was removed
+         */
+        private static boolean finishRange(int from, int to) {
+            boolean if_clear = false;
+            for (int i = to - 1; i >= from; i--) {
+                finishQuietly(activityList.remove(i));
+                if_clear = true;
+            }
+            return if_clear;
+        }
 
         /**
          * 当前acc是否在前台
@@ -782,37 +835,20 @@
          * 某个class在不在堆栈里
          */
         public static boolean contains(Class<?> cs) {
-            // Compares exact runtime classes with equals, so an instance of a subclass does not
-            // match, and null entries are skipped.
-            boolean if_contains = false;
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity tempA = activityList.get(i);
-                if (tempA != null) {
-                    if (tempA.getClass().equals(cs)) {
-                        if_contains = true;
-                        break;
-                    }
-                }
-            }
-            return if_contains;
+            // Compares exact runtime classes, so an instance of a subclass does not match.
+            return firstIndexOf(cs) >= 0;
         }
 
         /**
          * find an activity instance
          */
         public static List<Activity> get(Class cs) {
-            // The loop breaks on the first match, so the returned list holds at most one activity,
-            // the lowest matching instance in the stack. It is empty when there is no match.
+            // The returned list holds at most one activity, the lowest matching instance in the
+            // stack. It is empty when there is no match.
             List<Activity> acs = new ArrayList<Activity>();
-            Activity activity;
-            for (int i = 0; i < activityList.size(); i++) {
-                activity = activityList.get(i);
-                if (activity != null) {
-                    if (activity.getClass().equals(cs)) {
-                        acs.add(activity);
-                        break;
-                    }
-                }
+            int index = firstIndexOf(cs);
+            if (index >= 0) {
+                acs.add(activityList.get(index));
             }
             return acs;
         }
@@ -845,25 +881,13 @@
          * 删除一个类的实例
          */
         public static void remove(Class<?> cs) {
-            // Collects the matching indices in ascending order, then removes from the highest
-            // index down. Removing the lower index first would shift the others: with matches at 1
-            // and 3, removing 1 first would move the second match to 2. Calling intValue picks
-            // List.remove(int), which removes by index, rather than remove(Object).
-            List<Integer> waitRemoveAc_list = new ArrayList<Integer>();
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity tempA = activityList.get(i);
-                if (tempA != null) {
-                    if (tempA.getClass().equals(cs)) {
-                        waitRemoveAc_list.add(i);
-                    }
-                }
-            }
-            if (waitRemoveAc_list.size() > 0) {
-                for (int i = waitRemoveAc_list.size() - 1; i >= 0; i--) {
-                    activityList.remove(waitRemoveAc_list.get(i).intValue()).finish();
-                }
-            }
-
+            // Walks from the top down, so taking an entry out never shifts the ones that are still
+            // to be looked at.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i).getClass().equals(cs)) {
+                    finishRange(i, i + 1);
+                }
+            }
         }
 
         /**
@@ -881,12 +905,10 @@
          * add an activity instance
          */
         public static void add(Activity activity) {
-            try {
-                // No duplicate check is made, so adding the same instance twice leaves two
-                // entries.
+            // Null is ignored, so the other methods can rely on every entry being an activity. No
+            // duplicate check is made, so adding the same instance twice leaves two entries.
+            if (activity != null) {
                 activityList.add(activity);
-            } catch (Exception e) {
-                // ignore
             }
         }
 
@@ -901,21 +923,12 @@
          * clear the stack but the main page
          */
         public static void clearAllBut(Activity main) {
-            // indexOf returns -1 when main is absent, so the "+1 > 0" test means main is present.
-            // Every other entry is finished from the top down, and main is put back alone without
-            // being finished. Main therefore ends up as the only entry even if it was not in the
-            // stack before.
-            int format_ac_index = activityList.indexOf(main);
-
-            if (format_ac_index + 1 > 0) {
-                // delete main
-                activityList.remove(main);
-            }
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                activityList.remove(i).finish();
-            }
-            // add main
-            activityList.add(main);
+            // Main is taken out before the rest is finished from the top down, and is then put
+            // back as the only entry, even if it was not in the stack before. A null main leaves
+            // the stack empty.
+            activityList.remove(main);
+            finishRange(0, activityList.size());
+            add(main);
         }
 
         /**
@@ -925,42 +938,12 @@
             // Finds the lowest fat_cs instance and the highest desAct_cs instance, and finishes
             // everything strictly between them from the top down. For example, with [A,B,C,D], fat
             // A and target D, this gives to=0 and from=3, removes C then B, and leaves [A,D].
-            boolean if_clear = false;
-            int size = activityList.size();
-
-            int to = 0;
-            for (int i = 0; i < size; i++) {
-                Activity tempA = activityList.get(i);
-                if (tempA != null) {
-                    Class<?> tempA_cs = tempA.getClass();
-                    if (tempA_cs.equals(fat_cs)) {
-                        to = i;
-                        break;
-                    }
-                }
-            }
             // Both indices default to 0. An absent desAct_cs therefore clears nothing, while an
             // absent fat_cs lets clearing reach down to index 1.
-            int from = 0;
-            for (int i = size - 1; i >= 0; i--) {
-                Activity tempA = activityList.get(i);
-                if (tempA != null) {
-                    Class<?> tempA_cs = tempA.getClass();
-                    if (tempA_cs.equals(desAct_cs)) {
-                        from = i;
-                        break;
-                    }
-                }
-            }
+            int to = Math.max(firstIndexOf(fat_cs), 0);
+            int from = Math.max(lastIndexOf(desAct_cs), 0);
             // 自顶向下清除
-            if (from > to) {
-                for (int i = from - 1; i > to; i--) {
-                    activityList.remove(i).finish();
-                    if_clear = true;
-                }
-            }
-
-            return if_clear;
+            return finishRange(to + 1, from);
         }
 
         /**
@@ -972,29 +955,9 @@
         public static boolean clearAfter(Class<?> actcs) {
             // Takes the first instance of actcs and finishes everything above it from the top
             // down. For example, [A,B,C,B] with actcs B keeps [A,B]. If actcs is absent the index
-            // stays 0, so only the bottom entry survives. Unlike contains, this loop does not skip
-            // null entries.
-            boolean if_clear = false;
-            int size = activityList.size();
-
-            int format_ac_index = 0;
-            for (int i = 0; i < size; i++) {
-                Activity tempA = activityList.get(i);
-                if (tempA.getClass().equals(actcs)) {
-                    format_ac_index = i;
-                    break;
-                }
-            }
-
-            // clear activity behind main
-            for (int i = size - 1; i > format_ac_index; i--) {
-                activityList.remove(i).finish();
-
-                if_clear = true;
-            }
-
-            return if_clear;
-
+            // is taken as 0, so only the bottom entry survives.
+            int index = Math.max(firstIndexOf(actcs), 0);
+            return finishRange(index + 1, activityList.size());
         }
 
         /**
@@ -1003,21 +966,9 @@
         public static void clearAfter(Activity activity) {
             // Unlike the Class overload, an activity that is not in the stack gives -1, and
             // nothing is cleared.
-            int format_ac_index = activityList.indexOf(activity);
-            int al_size = activityList.size();
-            // judge if the activity instance is in stack
-            if (format_ac_index < al_size && format_ac_index + 1 != 0) {
-
-                // remove from the top down so indices stay valid
-                for (int i = al_size - 1; i > format_ac_index; i--) {
-                    try {
-                        // The entry is removed before finish is called, so an exception from
-                        // finish still leaves it out of the stack.
-                        activityList.remove(i).finish();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+            int index = activityList.indexOf(activity);
+            if (index >= 0) {
+                finishRange(index + 1, activityList.size());
             }
         }
 
@@ -1029,16 +980,7 @@
             // Finishes every entry below the given activity, walking from just under it down to 0,
             // so the activity ends at index 0. Removing at decreasing indices never shifts the
             // entries still to be visited. An absent activity gives -1, and nothing is removed.
-            int format_ac_index = activityList.indexOf(activity);
-            if (format_ac_index + 1 != 0) {
-                for (int i = format_ac_index - 1; i >= 0; i--) {
-                    try {
-                        activityList.remove(i).finish();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            finishRange(0, activityList.indexOf(activity));
         }
 
         /**
@@ -1047,7 +989,7 @@
         public static void exit() {
             // Every entry is finished first, and only then is the whole list emptied.
             for (Activity activity : activityList) {
-                activity.finish();
+                finishQuietly(activity);
             }
             activityList.clear();
         }
@@ -1076,13 +1018,10 @@
                 for (int i = s; i >= 0; i--) {
                     if (activityList.get(i).getClass() == activity.getClass()
                             && to_remove_time > 0) {
-                        try {
-                            activityList.remove(i).finish();
-                            to_remove_time--;
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
+                        // The entry leaves the stack even if its finish fails, so it always counts
+                        // against the surplus.
+                        finishRange(i, i + 1);
+                        to_remove_time--;
                     }
                 }
             }
